A menu with more rows than it shows scrolls silently. Nothing on screen tells the player that entries are hidden above or below the visible rows, or where the visible part sits within the whole list. The scroll position can also be left too far down. When a menu gets a shorter list but keeps its selection, the last visible rows can be empty while earlier entries stay hidden. Scrollable menus should mark which side has hidden rows and show how far through the list the view is. The view should also never run past the last row.

Menu keeps a window of rowCount rows starting at scrollTop. layout only moves scrollTop when the selected row falls outside that window. If the row is above, scrollTop becomes the row. If it is at or past scrollTop + rowCount, scrollTop becomes row - rowCount + 1. paint then draws only the entries from scrollTop * colCount up to (scrollTop + rowCount) * colCount or the end of the list. Hidden rows leave no trace on screen. A player looking at a three-row load list cannot tell whether there are three slots or ten, and cannot tell whether pressing down will wrap to the top or reveal another row.

There is also a gap in how scrollTop is kept. layout never checks scrollTop against the number of rows the entries actually fill. setItems keeps selectedIndex whenever it is still inside the new list, and it keeps scrollTop as it was. Take rowCount 3, one column, scrollTop 2 from an earlier longer list, and a new list of four entries with selectedIndex 3. The selected row is 3. That is not below scrollTop and not at or past 2 + 3, so layout leaves scrollTop at 2. paint then shows rows 2 and 3 plus an empty third row, while row 1 stays hidden although there is room for it. Scroll marks would make this case look worse, because they would point at hidden rows above a half-empty box. So the two fixes belong together.

I want one notion of "how many rows the entries fill" that everything shares. contentHeight already works it out inline as (items.length + colCount - 1) / colCount. I am pulling that into totalRows so that contentHeight, the clamp and the painting all agree. On top of it, maxScrollTop is totalRows - rowCount, or 0 when that is not positive. That is the largest scrollTop that still fills every shown row. canScrollUp is scrollTop > 0. canScrollDown is rowCount > 0 and scrollTop + rowCount < totalRows. These two answer the questions the painting needs, and they would also let a screen ask the same things later.

In layout, after the two existing adjustments, I pull scrollTop back to maxScrollTop when it is larger, then raise it to 0 if it is negative. This cannot hide the selection. The selected row is at most totalRows - 1, which is less than maxScrollTop + rowCount whenever the clamp fires. Moving scrollTop down to maxScrollTop also keeps it at or below a row that was already at or past the old scrollTop. In the example, scrollTop drops from 2 to 4 - 3 = 1, and the window shows rows 1 to 3, all filled, with row 3 still selected. The clamp is guarded by rowCount > 0. With rowCount 0, maxScrollTop would equal totalRows, and there is no window to protect anyway. Since setItems, refresh and update all reach layout, every path that changes the list or the selection gets the clamp.

For the drawing, the code offers two obvious places. One is to narrow colWidth when the list scrolls and put the bar inside width. That would shift every cell and clip text differently in exactly the menus that scroll, and menus that sometimes scroll and sometimes do not would jump. The other is the margin the box already has. For a popup, drawBorderBox is drawn from x - 6 to x + width + 6 and from y - 6 to y + getHeight() + 6, so there are six free pixels on each side of the rows. I use that margin. The bar is four pixels wide starting one pixel right of x + width. The arrows are filled triangles, four pixels tall, in the strips above y and below y + getHeight(), centred on x + width / 2. Cell geometry stays exactly as it is.

The bar is a 4-pixel-wide outline over the full height of the rows, drawn in GameScreen.textColor. The thumb inside it is drawn in GameScreen.highlightColor, the same colour the cursor and the arrows use. Its length is height * rowCount / totalRows, at least 6 pixels and at most the full height. Its top is y + (height - thumb) * scrollTop / maxScrollTop. So at scrollTop 0 it touches the top, and at maxScrollTop it touches the bottom. With six entries in one column and rowCount 3, the height is 3 * rowHeight and the thumb is half of it. At scrollTop 3 the thumb starts exactly halfway down. Today that same state shows entries 3 to 5 with no hint that 0 to 2 exist. With the change, an up arrow appears above the first row and no down arrow appears.

Everything goes in a separate paintScrollMarks method, called at the end of paint after the clip is reset to the full 360 by 360 screen. The marks must not be cut by the last cell's clip, and paint stays readable this way. The method returns at once when neither canScrollUp nor canScrollDown holds. A menu whose rows all fit therefore paints pixel for pixel as before. That covers the confirm and action menus, which probably never scroll. paint already returns early for an empty list, so totalRows is at least 1 when the thumb is computed, and the division by totalRows is safe.

The division by maxScrollTop needs care. After layout's clamp, scrollTop > 0 implies maxScrollTop > 0. But scrollTop is a package-visible field, and paint might in principle run when scrollTop has been set without going through layout. So I read maxScrollTop once, use it only when it is positive, and put the thumb at the top otherwise. I also cap scrollTop at max in that formula so the thumb cannot leave the track. This costs one line and removes a division by zero that the clamp alone would only probably prevent.

The triangles and the bar can fall off the 360-pixel screen for a menu placed at the very edge. An example is a menu built at y 0 before arrange centres it. Drawing off screen is harmless in MIDP graphics, so I do not clip or move them. For a visible non-popup menu, the full-screen black fill is painted first, so the marks land on black, the same as the cell outlines.

Callers keep working unchanged. getHeight still returns rowCount * rowHeight, so arrange and the "press to continue" text placed under activeMenu.getHeight() do not move. contentHeight keeps its value, min(rows, rowCount) * rowHeight, so the stat lines placed under characterList.contentHeight() stay where they are. getSelectedIndex, focus, show, refresh and the fire branch of update are untouched, and onMenuSelect still receives the same index. The visible differences are limited to two things. The marks appear on menus with hidden rows. And scrollTop can be smaller than before in the shrunk-list case, which shows more entries, never fewer.

The comments need to stay true. The header comment says paint draws only the window of rows as a box or over black. It now also has to say that layout keeps the window from running past the last row and that paint marks hidden rows. The comment on five entries in two columns filling three rows is repeated with the arithmetic in totalRows, and contentHeight keeps its note about the cap at rowCount.

A test should pin down the clamp with the four-entry example: after setItems, scrollTop is 1 and selectedIndex is still 3. It should also check that a list shrunk below rowCount brings scrollTop to 0. canScrollUp and canScrollDown should be checked at scrollTop 0, in the middle and at maxScrollTop for six entries in one column with rowCount 3, and both should be false when every row fits. A layout test should check that wrapping up from the first row selects the last entry and sets scrollTop to maxScrollTop. A painting test with a recording Graphics should see no triangle and no bar for a list that fits, and a thumb top of y + height / 2 for the six-entry case at scrollTop 3.

@@ -2,9 +2,12 @@
  * Menu keeps string entries in a grid of colCount columns and shows rowCount rows of them,
  * starting at the row scrollTop. update reads the arrow keys through GameScreen and fire through
  * ConnectionChecker, moves selectedIndex with wrap-around, then calls layout so the selected row
- * stays among the shown rows and sets dirty. paint draws only that window of rows, as a bordered
- * popup box or over a black screen. setItems sets the sizes that layout, update and paint divide
- * and multiply by, so it runs before any of them.
+ * stays among the shown rows and sets dirty. layout also keeps the window from running past the
+ * last row, so it never shows empty rows while entries above are hidden. paint draws only that
+ * window of rows, as a bordered popup box or over a black screen, and when some rows are hidden it
+ * marks the hidden side with arrows and draws a bar beside the rows showing where the window lies.
+ * setItems sets the sizes that layout, update and paint divide and multiply by, so it runs before
+ * any of them.
  */
 package unnamed;
 
@@ -72,6 +75,17 @@
         y = (360 - getHeight()) / 2;
     }
 
+    // Number of rows the entries fill; five entries in two columns fill three rows.
+    int totalRows() {
+        return (items.length + colCount - 1) / colCount;
+    }
+
+    // Largest scrollTop that still fills every shown row, 0 when all rows fit.
+    int maxScrollTop() {
+        int max = totalRows() - rowCount;
+        return max > 0 ? max : 0;
+    }
+
     // Scrolls so that the selected entry is on a shown row.
     void layout() {
         int row = selectedIndex / colCount;
@@ -83,6 +97,16 @@
         if (rowCount > 0 && row >= scrollTop + rowCount) {
             scrollTop = row - rowCount + 1;
         }
+        // A list that shrank under a kept selection can leave the window hanging past the last
+        // row: with rowCount 3, one column, scrollTop 2 and four entries, rows 2 and 3 hold
+        // entries and the third shown row is empty while row 1 is hidden. Pulling scrollTop back
+        // to maxScrollTop keeps the selected row shown, since it is at most the last row.
+        if (rowCount > 0 && scrollTop > maxScrollTop()) {
+            scrollTop = maxScrollTop();
+        }
+        if (scrollTop < 0) {
+            scrollTop = 0;
+        }
         needsLayout = false;
     }
 
@@ -109,11 +133,20 @@
         return rowCount * rowHeight;
     }
 
+    // True when rows above the shown window are hidden.
+    boolean canScrollUp() {
+        return scrollTop > 0;
+    }
+
+    // True when rows below the shown window are hidden.
+    boolean canScrollDown() {
+        return rowCount > 0 && scrollTop + rowCount < totalRows();
+    }
+
     // Height of the rows that hold entries.
     int contentHeight() {
-        int rows = (items.length + colCount - 1) / colCount;
         // Five entries in two columns fill three rows, capped at rowCount.
-        return Math.min(rows, rowCount) * rowHeight;
+        return Math.min(totalRows(), rowCount) * rowHeight;
     }
 
     void update() {
@@ -182,5 +215,43 @@
             g.drawString(items[i], cx + 4, cy + (rowHeight - 2 - font.getHeight()) / 2, Graphics.TOP | Graphics.LEFT);
         }
         g.setClip(0, 0, 360, 360);
+        paintScrollMarks(g);
+    }
+
+    // Marks hidden rows: a triangle above the first shown row when rows are hidden above, one
+    // below the last shown row when rows are hidden below, and a bar right of the rows whose thumb
+    // stands where the window lies among all rows. Nothing is drawn when every row fits.
+    void paintScrollMarks(Graphics g) {
+        boolean up = canScrollUp();
+        boolean down = canScrollDown();
+        if (!up && !down) {
+            return;
+        }
+        int height = getHeight();
+        int mid = x + width / 2;
+        g.setColor(GameScreen.highlightColor);
+        // The triangles sit in the 6 pixels that the popup border leaves around the rows.
+        if (up) {
+            g.fillTriangle(mid - 4, y - 1, mid + 4, y - 1, mid, y - 5);
+        }
+        if (down) {
+            g.fillTriangle(mid - 4, y + height + 1, mid + 4, y + height + 1, mid, y + height + 5);
+        }
+        // The bar is 4 pixels wide, 1 pixel right of the rows, inside the same margin.
+        int barX = x + width + 1;
+        g.setColor(GameScreen.textColor);
+        g.drawRect(barX, y, 3, height - 1);
+        // The thumb is the shown share of all rows, at least 6 pixels and at most the whole bar.
+        int thumb = height * rowCount / totalRows();
+        if (thumb < 6) {
+            thumb = 6;
+        }
+        if (thumb > height) {
+            thumb = height;
+        }
+        int max = maxScrollTop();
+        int thumbY = max > 0 ? y + (height - thumb) * Math.min(scrollTop, max) / max : y;
+        g.setColor(GameScreen.highlightColor);
+        g.fillRect(barX, thumbY, 4, thumb);
     }
 }
